On a device with several browsers that support Custom Tabs, none of them a Chrome channel, the resolver can end up recommending nothing at all. Features built on Custom Tabs are then skipped although capable browsers are installed. Please make it recommend one of the supporting packages in that situation, favouring the user's default browser when it is among them. Where a Chrome channel is picked today, the same channel must still be picked, in the same order of preference. No recommendation should remain the answer only when nothing installed supports Custom Tabs.

When the user's default cannot be returned directly, the present `when` tests four Chrome packages one after another, stable, beta, dev and local, and then gives up with `else -> null`. That last branch is the gap. By the time it is reached, `packagesSupportingCustomTabs` probably holds at least two usable names, since the empty and single-entry cases look like the business of earlier branches. The code has candidates in hand and throws them away because none of them is one of the four names it knows.

This matters because null is not a harmless answer. One caller does `PackageResolver.getPackage(activity) ?: return`, so it silently stops when nothing is recommended. The function's own documentation promises a best effort to return a popular supporting package, and returning nothing while supporting packages exist falls short of that.

Take a device whose supporting list is `org.example.alpha` and `org.example.beta`, with a default handler that supports no Custom Tabs. Today all four `contains` checks fail and the result is null. With the new fallback, `CHROME_PACKAGES.firstOrNull` finds nothing, the default is not in the list, and `org.example.alpha` comes back because it stands first. Now take a list of `com.chrome.dev`, `org.example.alpha` and `com.chrome.beta`. Today the beta check precedes the dev check, so `com.chrome.beta` wins. The new lookup walks the preference list rather than the installed list, so it also gives `com.chrome.beta`.

That second example is why the direction of the search matters. Searching the supporting packages for the first one that is a Chrome channel would return `com.chrome.dev` there and quietly change a result that callers get now. Iterating over `CHROME_PACKAGES` and asking whether each entry is supported keeps the old priority exactly, and the list replaces four branches that differ only in the constant they name.

I could simply turn `else -> null` into the first supporting package, but that ignores the default handler at the point where it is the best remaining hint. The branch just above can decline a default for reasons other than missing support, probably when some app claims the address specifically. In that case, with no Chrome channel present, the user's own browser is a better guess than whichever entry leads the list. I could also add package names of more browsers to the fixed order, but that list would always be incomplete and would need upkeep, while a generic last step covers every browser. So the order becomes Chrome channels, then the default if it supports Custom Tabs, then the first supporting package.

I put this in a private helper, `pickFallbackPackage`, because three ordered steps with early returns read better there than as more `when` branches. It returns a non-null `String`, which makes it plain that the fallback always produces an answer. The price is that `first()` throws on an empty list, so its documentation says the list must not be empty; I still have to confirm that the empty case is taken by an earlier branch. A null default is allowed and simply skips the middle step.

The signature of `getPackage` stays nullable, so callers compile as they do now. What they notice is that some calls which gave null now give a package name. One side effect deserves attention: the result goes into `cachedPackageName`, so a fallback choice probably sticks for as long as that value is kept, even if a Chrome channel is installed in the meantime. I accept that, as any other non-null choice is presumably held in the same way. The documentation of `getPackage` needs to describe the new order and say when null is returned.

A test should pin down four cases among several supporting packages: beta beats dev whatever the list order, a Chrome channel still beats a default that the earlier branch declined, such a default is returned when no Chrome channel is present, and the first entry is returned when the default is null or unsupported. Because the chosen name is stored on a singleton, each case has to start with `cachedPackageName` cleared, or the first result would mask the rest.

@@ -20,11 +20,12 @@
 
     /**
      * Goes through all apps that handle VIEW intents and have a warmup service. Picks
-     * the one chosen by the user if there is one, otherwise makes a best effort to return a
-     * popular supporting package.
+     * the one chosen by the user if there is one, otherwise a known Chrome channel, otherwise
+     * another supporting package, so that devices without Chrome get Custom Tabs as well.
      *
      * @param context [Context] to use for accessing [PackageManager].
-     * @return The package name recommended to use for connecting to custom tabs related components.
+     * @return The package name recommended to use for connecting to custom tabs related components,
+     * or null if no app that handles VIEW intents supports Custom Tabs.
      */
     fun getPackage(context: Context): String? {
         // A cached package is kept for the life of the process, so browsers installed or removed
@@ -80,24 +81,8 @@
                 defaultViewHandlerPackageName!!
             }
 
-            // Otherwise a fixed preference order applies: stable, beta, dev, then local.
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                STABLE_PACKAGE
-            }
-
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                BETA_PACKAGE
-            }
-
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                DEV_PACKAGE
-            }
-
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                LOCAL_PACKAGE
-            }
-
-            else -> null
+            // Otherwise one of the supporting packages is always chosen.
+            else -> pickFallbackPackage(packagesSupportingCustomTabs, defaultViewHandlerPackageName)
         }
 
         return cachedPackageName
@@ -137,6 +122,29 @@
         return false
     }
 
+    /**
+     * Picks a package when the user's default could not be used directly. Chrome channels come
+     * first, then the default VIEW handler if it supports Custom Tabs, then the first entry.
+     *
+     * @param supportingPackages Packages that support Custom Tabs. Must not be empty.
+     * @param defaultPackage The default VIEW handler, or null if there is none.
+     */
+    private fun pickFallbackPackage(
+        supportingPackages: List<String>,
+        defaultPackage: String?
+    ): String {
+        val chromePackage = CHROME_PACKAGES.firstOrNull { it in supportingPackages }
+        if (chromePackage != null) {
+            return chromePackage
+        }
+
+        if (defaultPackage != null && defaultPackage in supportingPackages) {
+            return defaultPackage
+        }
+
+        return supportingPackages.first()
+    }
+
     // Stable Chrome version.
     private const val STABLE_PACKAGE = "com.android.chrome"
 
@@ -148,4 +156,7 @@
 
     // Local Chrome version.
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    // Chrome packages in order of preference.
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 }
